The remove buttons on the hidden-apps and locked-apps screens trust the row position they were given when the row was built. The list is only redrawn after the 500 ms slide-out finishes. Until then, a second tap on the same row silently removes and saves a neighbouring app. A tap on a row further down can crash with an index past the end. Each row's button should remove only its own app, at most once, and do nothing if that app is already gone. The "add by name" dialog should also stay usable when it is given a width of zero.

For types 0 and 1 the listener is built with a position into a list that the host activity owns, and onClick calls items.remove(this.value) straight away. It then writes the shortened list to preferences and starts a 500 ms slide of the row. The list on screen is only rebuilt when the end action runs. In the hidden-apps case that is DeferredActionRunnable calling refreshList. In the locked-apps case it is probably EndActionRunnable doing the same. So for half a second every other row on screen still holds a position computed against a list that has already changed.

Two taps expose this. First, take ["a","b","c"] and tap the action on the row for "b", built with position 1. The list becomes ["a","c"] and ["a","c"] is saved. If the same button is tapped again before the slide ends, items.remove(1) now removes "c" and saves ["a"], so an app the user never touched is unhidden or unlocked. Second, tap "b" and then quickly tap "c", whose listener holds position 2. With the list at size 2, remove(2) throws IndexOutOfBoundsException. That happens before anything is saved, but it still takes the activity down.

Removing by index is the core of the problem. The row position was only ever a way to name an entry, so I want each listener to remember the entry it stands for. The constructor for types 0 and 1 takes a new private field, rowItem, from arrayList at the given position. If the position does not index into the list at that moment, the field stays null. A second private flag, consumed, is set once a click has actually removed something. After that, further taps on the same button change nothing.

On click, a small helper works out where the remembered entry sits now. If the flag is already set or rowItem is null, it gives -1. If value is still in range and the entry there equals rowItem, it gives value, which is the normal case and costs only one comparison. Otherwise it falls back to items.indexOf(rowItem), which finds the entry after an earlier removal has moved it, or gives -1 if the entry is gone. Both branches call this helper first and return at once on -1. In that case the list, the preferences and the row all stay as they are, and listChanged is not set, because nothing changed.

With the new lines, the double tap goes like this. The first tap finds "b" at 1, sets consumed, removes it and saves ["a","c"] exactly as today. The second tap sees consumed and returns, so "c" survives. In the second case, the "c" listener holds position 2 with rowItem "c". Position 2 is past the end of ["a","c"], so indexOf gives 1. The listener removes index 1, saves ["a"] and slides its own row off. That is what the user asked for, and nothing crashes.

I considered simply guarding value with a range check. That stops the crash, but it does not stop the double tap, which passes a valid index and quietly removes the wrong app. I also considered disabling the clicked view. But target is the row layout, and the view passed to onClick is whichever child the activity wired up. Disabling it would not help the other, stale rows. I also considered switching to items.remove(rowItem) by object. That would work too, and its boolean result tells whether anything was found, which the branch needs to decide whether to save and animate. Keeping remove(int) with a looked-up index keeps the existing behaviour and the existing saved JSON unchanged in the normal case.

The branches keep their current order after the lookup. They read activityContext, build the JSONArray from the already shortened list, apply the preference edit, and start the slide. The old comment about removing by index, and about an out-of-range index throwing before anything is saved, stops being true. I rewrite it to explain the lookup, and keep its remark that the list belongs to the caller. The comment about a missing activityContext still holds, as does the ["a","b","c"] example, since position 1 still saves ["a","c"]. The javadoc on the second constructor currently requires that the position index into the list. It now says what happens when the position does not. The header comment says the rows remove "the item at a position", so I reword it to say each row removes its own item at most once.

Because rowItem is final, the type 2 constructor has to assign it as well. It sets null there, since the dialog path never reads it. Type 2 never touches consumed either, so pressing the add button repeatedly keeps opening a fresh dialog as it does today.

The same listener has a second input it takes on trust: the width used for the type 2 dialog. LockedAppsActivity passes its screenWidth. If that has not been measured yet, every size comes out as zero. The field and the button get LayoutParams of width 0 and cannot be seen, leaving an empty dialog. With a value of 0 today, padding, fieldWidth, the corner radius and innerPadding are all 0. With the new lines, a width of zero or less is replaced by the display width from the context's resources before any sizes are derived. On a 1080-pixel-wide screen that gives the same 54, 648, 43 and 32 as the existing comment describes. Positive widths take exactly the path they take now.

Callers need no change. HiddenAppsActivity still constructs with items, i, row and 0, and LockedAppsActivity with this.items, i, row and 1, or with the dialog, itself, screenWidth and items. AddItemDialogListener keeps reading the public activity and items fields. The public fields type, target, activity, value and items keep their names and meanings. The new fields are private.

A test should pin down four things. First, a single click on a fresh list removes the entry at the position and saves the remainder, as before. Second, a second click on the same listener leaves the list and the stored "hidden_apps_list" or "APP_LOCKER" value untouched. Third, a listener whose position has fallen past the end after another removal still removes its own entry, so that clicking rows 1 then 2 of ["a","b","c"] ends with ["a"]. Fourth, a listener built with an out-of-range position does nothing.

For the dialog path, a width of 0 should produce a text field whose layout width equals 60 percent of the display width rather than 0.

@@ -1,5 +1,5 @@
 /*
- * Handles three kinds of click. Types 0 and 1 remove the item at a position from a shared list,
+ * Handles three kinds of click. Types 0 and 1 remove a row's own item, at most once, from a shared list,
  * save the remainder as a JSON array string in default shared preferences (under
  * "hidden_apps_list" or "APP_LOCKER"), and slide the row off to the left before an end action
  * runs. Type 2 closes a dialog and builds a new one: a text field and a button, all sized from a
@@ -45,6 +45,16 @@
      */
     public final int value;
     public final ArrayList items;
+    /**
+     * The entry that sat at value when a type 0 or 1 row was built, or null if value did not
+     * index into the list then. Type 2 leaves it null.
+     */
+    private final Object rowItem;
+    /**
+     * Set once a type 0 or 1 click has taken its entry out, so that further taps on the same row
+     * while it slides away change nothing.
+     */
+    private boolean consumed;
 
     public ListItemClickListener(Dialog dialog, FragmentActivity activity, int value, ArrayList arrayList) {
         this.type = 2;
@@ -52,10 +62,13 @@
         this.activity = activity;
         this.value = value;
         this.items = arrayList;
-    }
-
-    /**
-     * The type should be 0 or 1 here, and position must index into arrayList.
+        this.rowItem = null;
+    }
+
+    /**
+     * The type should be 0 or 1 here. The entry at position is remembered so that a click still
+     * removes the right entry if the list has shifted since, and does nothing if that entry is
+     * already gone or position did not index into arrayList.
      */
     public ListItemClickListener(AppCompatActivity hostActivity, ArrayList arrayList, int position, RelativeLayout relativeLayout, int type) {
         this.type = type;
@@ -63,6 +76,7 @@
         this.items = arrayList;
         this.value = position;
         this.target = relativeLayout;
+        this.rowItem = position >= 0 && position < arrayList.size() ? arrayList.get(position) : null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,10 +84,17 @@
         switch (this.type) {
             case 0: {
                 ArrayList items = this.items;
-                // This removes by index because value is an int. An out-of-range index throws
-                // before anything is saved. The list belongs to the caller, so the removal is seen
-                // there too.
-                items.remove(this.value);
+                // The entry is looked up rather than trusted to sit at value: a second tap while
+                // the row slides away, or a tap on a row built before an earlier removal, would
+                // otherwise take out a neighbouring entry or throw for an index past the end.
+                // In those cases nothing is removed, saved or animated.
+                int index = findRowIndex();
+                if (index < 0) {
+                    return;
+                }
+                this.consumed = true;
+                // The list belongs to the caller, so the removal is seen there too.
+                items.remove(index);
                 HiddenAppsActivity hiddenAppsActivity = (HiddenAppsActivity) this.activity;
                 HiddenAppsActivity context = hiddenAppsActivity.activityContext;
                 SharedPreferences preferences;
@@ -104,7 +125,13 @@
             }
             case 1: {
                 ArrayList items = this.items;
-                items.remove(this.value);
+                // Same lookup as type 0, so a repeated or stale tap leaves the list alone.
+                int index = findRowIndex();
+                if (index < 0) {
+                    return;
+                }
+                this.consumed = true;
+                items.remove(index);
                 LockedAppsActivity lockedAppsActivity = (LockedAppsActivity) this.activity;
                 LockedAppsActivity context = lockedAppsActivity.activityContext;
                 SharedPreferences preferences;
@@ -137,6 +164,11 @@
                 layout.setOrientation(1);
                 dialog.setContentView(layout);
                 int width = this.value;
+                // A width of zero or less would give a field and button with no width at all, so
+                // the screen width is used instead.
+                if (width <= 0) {
+                    width = context.getResources().getDisplayMetrics().widthPixels;
+                }
                 // Integer math truncates every size. A width of 1080 gives padding 54, field width
                 // 648, corner radius 43 and inner padding 32.
                 int padding = width * 5 / 100;
@@ -170,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Finds where the entry this row was built for sits in items now. It is normally still at
+     * value, but an earlier removal from the same list can have moved it. Returns -1 when this
+     * row has already been handled, when no entry was found at construction, or when it is no
+     * longer in the list, so that the caller leaves the list and the saved preferences alone.
+     */
+    private int findRowIndex() {
+        if (this.consumed || this.rowItem == null) {
+            return -1;
+        }
+        ArrayList items = this.items;
+        int position = this.value;
+        if (position >= 0 && position < items.size() && this.rowItem.equals(items.get(position))) {
+            return position;
+        }
+        return items.indexOf(this.rowItem);
+    }
 }
